The friend list never shows which friend is chosen. A tap or a long press quietly stores the friend, and the selection text view is looked up after every refresh but never filled. Users cannot tell which friend a later action will apply to. The long-press menu has no title, so it does not say whose status it changes or who gets removed. The chosen friend should appear in the selection line and as the title of the context menu. After the list refreshes, that friend should still be shown and scrolled to if present, and the line should clear otherwise.

Today onListItemClick and onCreateContextMenu both set cfgMgr.friend from cfgMgr.friends by position and give no visible sign of it. updateList builds a fresh FriendAdapter, looks up the TextView with id selection, stores it in the selection field and stops there. The view that should show the choice is fetched and then left empty. The context menu offers Share or Hide and Remove, but its header is never set, so it does not name the friend these actions target.

The fix rests on the selection field that is already there. I want one small routine that writes a friend into that line, or clears it for null. I will call it after a tap, after a long press, and at the end of updateList. The field is only set inside updateList, and the layout may not always contain that id, so the routine checks for null before writing. Otherwise a missing view would throw inside updateList's catch and silently skip the rest of that method.

The text shown should match what the row already shows. The adapter builds "name - deviceID" for the first row line. I will move that concatenation into one method that returns the label, and use it in getView, in the selection line and in the context menu header. If the format ever changes, all three places then stay the same. The existing example comment, Ann with device 42 giving "Ann - 42", moves with it.

For the context menu I use menu.setHeaderTitle with that label, right after cfgMgr.friend is set from info.position. The menu items, their ids, icons and shortcuts stay as they are. performFriendMenu still receives the same position and item id. Only a title line appears above the items.

The harder case is the refresh. updateList runs whenever the handler gets a message, probably after a status change or a removal done through performFriendMenu. cfgMgr.friends may then hold new Friend objects, so a reference comparison with cfgMgr.friend would not find the same person. I will match on deviceID, since that is what the label uses to tell devices apart. I do not know here whether deviceID is a number or a string, so I compare String.valueOf of both sides. That works for either type without guessing. If a match is found, the list view is told to select that row, which brings it into view, and the line shows the label of the fresh entry. If there is no match, or no friend has been chosen yet, the line is cleared.

I considered also reassigning cfgMgr.friend to the fresh object after a refresh. I decided against it. Other code, probably the menus, reads cfgMgr.friend, and quietly swapping what it holds is a change in state beyond the display this task is about. The lookup only reads cfgMgr.friend and only affects what is displayed.

Take a list of Ann with device 42 and Bob with device 7. Today, tapping Bob sets cfgMgr.friend to Bob and the screen stays the same. With the new lines, the selection line reads "Bob - 7". Long-pressing Ann gives a menu headed "Ann - 42" and sets the line to "Ann - 42". Suppose Ann is then hidden and the list is rebuilt with Ann still at position 0. updateList finds deviceID 42 at index 0, selects that row and shows "Ann - 42" again. If Ann is removed instead and the rebuilt list holds only Bob, no match is found and the line becomes empty. cfgMgr.friend itself is left as it was.

Some edge cases. If cfgMgr.friends is null, the lookup would return -1 rather than throwing, but setting the adapter over a null list already throws and is only logged, so the lookup is never reached and the line is left as it was. If the first handler message arrives before any tap, cfgMgr.friend may be null, or may be left over from an earlier visit to this screen. In the first case the line is empty. In the second the old friend is shown only if that device is still in the list, which is reasonable. Since updateList already wraps its work in a try that only logs, a failure in the new lines cannot stop the adapter from being set, because the adapter is set first.

The file header describes what a tap and a long press do, so it needs one more clause about the selection line and the menu title. The inline comments at the click and context-menu sites must also mention the display, or they become untrue.

A test should cover four things. Tapping a row puts that friend's label into the selection view. Long-pressing yields a context menu whose header equals the label. A refresh that keeps the same deviceID under a new object still shows the label and selects the right position. A refresh that drops the device clears the line. It should also check that the row text in getView is unchanged for a friend like Ann with device 42, and that the menu items and their order stay the same.

@@ -2,7 +2,9 @@
  * Lists the friends held in cfgMgr.friends. onCreate registers the activity as cfgMgr.friendList
  * and creates a handler, then asks cfgMgr to request the friend list. No adapter is set here, so
  * rows appear only when a message reaches the handler and updateList builds the adapter. A tap or
- * a long press stores the chosen friend in cfgMgr.friend. Context menu choices go to
+ * a long press stores the chosen friend in cfgMgr.friend and shows it in the selection line; the
+ * context menu is headed with the same label, and a rebuilt list keeps showing that friend while
+ * its device is still listed. Context menu choices go to
  * cfgMgr.menus.performFriendMenu, and keys other than MENU and BACK are forwarded to cfgMgr.map.
  */
 package com.soltavex.android;
@@ -67,18 +69,53 @@
 			 // A new adapter over cfgMgr.friends is built on each call. An error is only logged.
 			 setListAdapter(new FriendAdapter(this));
 			 selection = (TextView) findViewById(R.id.selection);
+			 // The chosen friend stays marked while the new list still holds the same device.
+			 int index = findFriendIndex(cfgMgr.friend);
+			 if (index >= 0)
+				 getListView().setSelection(index);
+			 showSelection(index >= 0 ? cfgMgr.friends.get(index) : null);
 		 } catch (Throwable t) {
 			 Logger.log(TAG, ">> updateList - exception:" + t);
 		 }
 	 }
 
+	/**
+	 * Position in cfgMgr.friends of the friend with the same device as the given one, or -1.
+	 */
+	private int findFriendIndex(Friend chosen) {
+		if (chosen == null || cfgMgr.friends == null)
+			return -1;
+		String chosenID = String.valueOf(chosen.deviceID);
+		for (int i = 0; i < cfgMgr.friends.size(); i++) {
+			if (chosenID.equals(String.valueOf(cfgMgr.friends.get(i).deviceID)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given friend in the selection line, or clears the line for null.
+	 */
+	private void showSelection(Friend friend) {
+		if (selection != null)
+			selection.setText(friend == null ? "" : friendLabel(friend));
+	}
+
+	/**
+	 * Text naming a friend. For example, a friend named Ann with device 42 gives "Ann - 42".
+	 */
+	String friendLabel(Friend friend) {
+		return friend.name + " - " + friend.deviceID;
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		super.onListItemClick(parent, v, position, id);
 		Logger.log(TAG, ">> onListItemClick");
 		
-		// A tap only records the friend; the list stays open.
+		// A tap records the friend and shows it in the selection line; the list stays open.
 		cfgMgr.friend = cfgMgr.friends.get(position);
+		showSelection(cfgMgr.friend);
 	}
 	
 	@Override
@@ -90,8 +127,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		
 		// The friend is chosen when the menu is built. A hidden status offers Share; any other value
-		// offers Hide.
+		// offers Hide. The menu is headed with the friend's label, which also goes to the selection line.
 		cfgMgr.friend = cfgMgr.friends.get(info.position);
+		menu.setHeaderTitle(friendLabel(cfgMgr.friend));
+		showSelection(cfgMgr.friend);
 		if (cfgMgr.friend.myStatus == OmniConstants.FRIENDS_STATUS_HIDE)
 			menu.add(0, R.string.menu_friend_status_share, 0, R.string.menu_friend_status_share).setIcon(R.drawable.accident).setAlphabeticShortcut('S');
 		else
@@ -188,8 +227,8 @@
 				Friend friend = cfgMgr.friends.get(position);
 				
 				TextView label = (TextView) row.findViewById(R.id.row_line_1);
-				// For example, a friend named Ann with device 42 shows "Ann - 42".
-				label.setText(friend.name + " - " + friend.deviceID);
+				// The same label is used for the selection line and the context menu header.
+				label.setText(friendLabel(friend));
 				label = (TextView) row.findViewById(R.id.row_line_2);
 				label.setText(friend.date);
 				label = (TextView) row.findViewById(R.id.row_line_3);
